Clearing the barcode list does not last. It empties the request on screen, but the saved copy keeps every shelf and barcode. If the screen is closed before another barcode is scanned, reopening it brings the old list back, and it could be submitted a second time. A cleared list should stay cleared when the screen is reopened, with the saved data in its present format. A request read back from storage should always have a usable goods list, and a failed save should not leave the database open. Clearing should still not signal the status observers.

The request lives in two places: the field in this view model and the SnappyDB record under the key requestBarcodePrintPushEntity. The field is filled from the record when the view model is built, and the record is rewritten after each added barcode. cleanAll breaks that pairing. It assigns a fresh RequestBarcodePrintPushEntity with an empty goods list, passes an empty string to BarcodeStorageUtils.saveShelvesCode, and stops there. The record is never touched, although the method's own comment, 清空所有保存的, says it clears everything saved.

The gap is easy to miss because the next scan hides it. saveRequest writes the whole request and not just the change, so the first barcode added after a clear overwrites the old record with the new, short one. The old data only comes back when the view model goes away between the clear and the next scan, because the next one built starts from whatever was last written. That is an ordinary sequence: finish a batch, clear it, leave the screen.

Take a request with shelf A1 holding b1. Today, cleanAll leaves the field with zero goods entries while the record still holds A1 with b1. A view model built afterwards loads that record and has one entry again. Once cleanAll stores the emptied request, the record holds zero entries as well, and the next view model starts with zero. If the user instead adds b3 on shelf B2 straight after clearing, the record ends up with just B2 and b3, both today and after the change.

This matters beyond the display. BarcodeActivity checks whether the goods list has size 0 and posts this same request to the server, and it also posts to the clean LiveData, probably once a submission goes through. A list that comes back after being cleared is no longer empty, so it would pass that check and could be sent again as though it were new work.

The smallest remedy would be to call saveRequest from cleanAll, but saveRequest also posts true to status. BarcodeListFragment observes status and resets its adapter data on it, and the same fragment calls cleanAll from its clean observer. Posting there would add a notification that clearing does not send today. I would rather keep that behaviour, so I separate the storing from the notifying: writeRequest only stores, saveRequest calls it and then posts, and cleanAll calls writeRequest directly.

Deleting the record would be the other natural choice, since a missing record already leads to an empty request when the view model is built. I prefer to write the empty request. It uses the put call that is already there, it keeps one path for all changes to the record, and reading it back does not go through the exception branch that prints a stack trace. The key and the stored type stay as they are, so records saved before the change still load.

Storing an empty request does create a case that hardly arose before. Until now a record was written only after a barcode had been added, so it had at least one shelf in it. The fallback after loading only handles a null request; a request that loads with a null goods list goes through untouched. I expect an empty list to survive the round trip, but I do not want to depend on that, because BarcodeActivity calls size() on the list without checking it first. So the loaded request gets an empty list whenever it arrives with none.

addBarcode already has exactly that repair, with a comment about crashes after clearing or a fresh install. It comes too late for someone who opens the screen and submits without scanning. I move the check into a small private method, ensureGoodsList, and call it from the constructor, from addBarcode and from cleanAll. In the constructor it runs after the null request has been replaced, so it always has an object to work on. A list that is already present is left alone, which means loaded shelves are not lost.

The write itself needs one repair too. Today close comes straight after put inside the same try, so if put throws, close is skipped and the database stays open. With clearing now writing as well, and BarcodeStorageUtils called immediately afterwards, I want the database released before writeRequest returns. An inner try with close in its finally does that. The outer catch still prints any SnappydbException, whether it comes from opening, writing or closing.

A failed write during a clear still leaves the old record in place while the field is empty. I accept that: the class already treats storage errors as something to print and carry on from, and making cleanAll throw would change what its callers have to deal with. In the same way, saveRequest goes on posting true after a failed write, because observers use it to redraw from memory, and memory did change.

One thing still has to be checked outside this class. Both fragments listen to the clean LiveData through OtherUtils.observeNew, which probably ignores a value posted before the observer was attached. If it did not, a recreated fragment could trigger another clear, and that clear would now reach the record at once rather than only at the next save. The field is wiped in that situation today as well, so the fault would not be new, but it would become more permanent.

Some comments have to move with the behaviour. The header says cleanAll starts a new empty request in memory and that status turns true after each save; both would mislead once clearing also saves. The comment on status says it is set after every write, which stops being true for the same reason. I reword them to say that status follows added barcodes and that clearing stores the empty request silently.

A test should add b1 to shelf A1, call cleanAll, build a second view model on the same application and expect a non-null goods list of size 0. A companion test should clear, add b3 to B2, rebuild, and find only that shelf with that barcode. It is also worth observing status across a clear and asserting that no new value arrives, and storing a request without a goods list to confirm that it loads with an empty one. Finally, a rebuild without any clear must still return A1 with b1, so that the constructor's repair is shown not to discard saved work.

@@ -1,9 +1,10 @@
 /*
  * Keeps a barcode print request that groups scanned barcodes under shelf numbers. The request is
  * loaded from SnappyDB under the key requestBarcodePrintPushEntity when the view model is built,
- * and written back under the same key after each barcode is added. The screen adds through
- * addBarcode, reads the request through its getter and observes status, which turns true after
- * each save. cleanAll starts a new empty request in memory and passes an empty string to
+ * and written back under the same key after each barcode is added and after cleanAll. The screen
+ * adds through addBarcode, reads the request through its getter and observes status, which turns
+ * true after each barcode is added. cleanAll starts a new empty request, stores it in place of
+ * the old one without touching status, and passes an empty string to
  * BarcodeStorageUtils.saveShelvesCode.
  */
 package cn.quavatix.wgyapp.ui.barcode;
@@ -29,8 +30,9 @@
 
     private RequestBarcodePrintPushEntity requestBarcodePrintPushEntity;
     /**
-     * Set to true by saveRequest after every write, so observers hear each change; nothing in this
-     * class sets it false.
+     * Set to true by saveRequest each time a barcode is added, so observers can redraw the list.
+     * cleanAll stores the emptied request without setting it; nothing in this class sets it
+     * false.
      */
     private MutableLiveData<Boolean> status = new MutableLiveData<>();
     /**
@@ -57,13 +59,13 @@
             e.printStackTrace();
         }
 
-        // Guarantees a non-null request with a non-null, empty goods list, so addBarcode can
-        // iterate it right after a fresh install.
+        // Guarantees a non-null request with a non-null goods list, both right after a fresh
+        // install and when the stored request was an emptied one that comes back without a list.
+        // Shelves that were loaded are kept.
         if (requestBarcodePrintPushEntity == null) {
             requestBarcodePrintPushEntity = new RequestBarcodePrintPushEntity();
-            List<RequestBarcodePrintPushEntity.GoodsListBean> goodsListBeans = new ArrayList<>();
-            requestBarcodePrintPushEntity.setGoodsList(goodsListBeans);
         }
+        this.ensureGoodsList();
     }
 
     RequestBarcodePrintPushEntity getRequestBarcodePrintPushEntity() {
@@ -83,10 +85,7 @@
      */
     void addBarcode(String shelveCode, String barcode) {
         //清空列表或者全新安装时，列表已无内容可以能崩溃,
-        if (requestBarcodePrintPushEntity.getGoodsList() == null) {
-            List<RequestBarcodePrintPushEntity.GoodsListBean> goodsListBeans = new ArrayList<>();
-            requestBarcodePrintPushEntity.setGoodsList(goodsListBeans);
-        }
+        this.ensureGoodsList();
         // Barcodes are grouped by shelf: with shelf A1 holding [b1], addBarcode("A1","b2") appends
         // and saves, a second identical call returns without saving, and addBarcode("B2","b3")
         // falls through to create a new shelf entry.
@@ -112,18 +111,40 @@
     }
 
     /**
-     * Writes the whole request, not just the change, then posts true with postValue, which may be
+     * Gives the current request an empty goods list if it has none; an existing list is left
+     * as it is.
+     */
+    private void ensureGoodsList() {
+        if (requestBarcodePrintPushEntity.getGoodsList() == null) {
+            List<RequestBarcodePrintPushEntity.GoodsListBean> goodsListBeans = new ArrayList<>();
+            requestBarcodePrintPushEntity.setGoodsList(goodsListBeans);
+        }
+    }
+
+    /**
+     * Stores the request after a barcode was added, then posts true with postValue, which may be
      * called off the main thread.
      */
     private void saveRequest() {
+        this.writeRequest();
+        status.postValue(true);
+    }
+
+    /**
+     * Writes the whole request, not just the change, and tells no observer. The inner finally
+     * closes the database even when the write throws; a SnappydbException is only printed.
+     */
+    private void writeRequest() {
         try {
             DB snappyDB = DBFactory.open(application);
-            snappyDB.put("requestBarcodePrintPushEntity", requestBarcodePrintPushEntity);
-            snappyDB.close();
+            try {
+                snappyDB.put("requestBarcodePrintPushEntity", requestBarcodePrintPushEntity);
+            } finally {
+                snappyDB.close();
+            }
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
-        status.postValue(true);
     }
 
     /**
@@ -133,11 +154,11 @@
         // Replaces the request with a new one holding an empty goods list, so the next addBarcode
         // starts a new shelf grouping.
         requestBarcodePrintPushEntity = new RequestBarcodePrintPushEntity();
-        List<RequestBarcodePrintPushEntity.GoodsListBean> goodsListBeans = new ArrayList<>();
-        requestBarcodePrintPushEntity.setGoodsList(goodsListBeans);
+        this.ensureGoodsList();
+        // Overwrites the stored request too, otherwise the next view model would load the old
+        // barcodes again. Written directly, because clearing does not signal status.
+        this.writeRequest();
         BarcodeStorageUtils.saveShelvesCode("");
-
-
     }
 
 
